A second unbind of the publish screen's view binding fails with only "Bindings already cleared." and a trace of the second caller. Nothing shows who unbound it first, which makes a double unbind hard to trace. The error should also point at the first unbind.

unbind reads the target field, throws IllegalStateException("Bindings already cleared.") when it is already null, and otherwise nulls it before clearing the fields and listeners. The guard is correct. The problem is what it reports. A double unbind is almost always two lifecycle paths that both think they own the binding, and the exception's stack only shows the second one. The first call left no trace, so the log names the symptom but not the pair of callers.

I want to keep a record of where the first unbind ran and attach it as the cause of the later exception. I considered logging at every unbind instead. That would add noise on every screen exit, and it still would not link the two calls in one report. A Throwable created at the first unbind and passed as the cause does link them: the crash log then shows both stacks under one exception. The exception type and message text stay exactly as they are, so anything that catches or matches on them behaves the same.

One concern is retention. The comment above the class says the binding must hold no reference to the activity after unbind. A Throwable only captures stack frames, which are class, method and line data, so storing it keeps nothing of the activity alive. I create it right after nulling target, before any field is cleared, and label it with the binding class's simple name and the current thread's name. unbind should always run on the UI thread, so a different thread name in the cause would itself be a useful clue. The comment on the guard also needs to mention the cause.

Here is how the two cases come out. On a first unbind, firstUnbind is null. Nothing is thrown, and the record is set to a Throwable reading "First unbind of NewForumPublishActivity_ViewBinding on thread main" when the call runs on the main thread. On a second unbind, the code today throws "Bindings already cleared." with a null cause. With the change, it throws the same message with that Throwable as its cause. A test should pin this: unbind twice, assert the IllegalStateException message is unchanged, and assert getCause() is non-null and mentions the binding's class name.

@@ -40,6 +40,12 @@
    * detaches exactly those listeners.
    */
   private final View[] clickViews;
+
+  /**
+   * Records the stack of the first unbind, so a repeated unbind can report it as the cause. It
+   * holds only stack frames, never the activity.
+   */
+  private Throwable firstUnbind;
 
   @UiThread
   public NewForumPublishActivity_ViewBinding(NewForumPublishActivity target) {
@@ -95,9 +101,14 @@
   public void unbind() {
     NewForumPublishActivity target = this.target;
     // The target field is nulled on the first call, so a second unbind throws here instead of
-    // clearing fields on an activity that is already cleared.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // clearing fields on an activity that is already cleared. The exception carries the stack of
+    // the first call as its cause, so the log shows both callers.
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+    }
     this.target = null;
+    firstUnbind = new Throwable("First unbind of " + getClass().getSimpleName()
+        + " on thread " + Thread.currentThread().getName());
 
     target.publishForumTitle = null;
     target.ivAt = null;
